SessionTaskUserSession reports an empty list when the watch list, the on-demand ids or the channel groups arrive as something other than an array. The same happens when an array has entries but none of them can be read. A caller cannot tell this from a user who really has nothing stored, and may drop data that still exists on the server.

An empty list should only come from an empty array. In the two faulty cases the output should be null, as it already is for a missing property. Lists with at least one readable entry should stay as they are.

The three list readers, readWatchItems, readChannelGroups and readOnDemandWatchItems, all start with reader.optBeginArray(). When that call returns false, each of them logs an error and returns a fresh ArrayList. The comment next to it says this is intended: a value that is not an array gives an empty list, not an error. The result then goes into outWatchItems, outChannelGroups or outOnDemandWatchItems like any other list.

The trouble is what an empty list means to whoever reads those outputs. For a watch list, empty is a perfectly ordinary answer: the user has no items. So a response that could not be understood turns into a confident statement about the user's data. The only trace of the failure is a log line, and no code can act on that.

The outputs already have a way to say that nothing is known. The comment above the assignments states that a property missing from the response leaves its output null. A value of the wrong type gives the task exactly as much information as a missing property, namely none, so null is the right result for it as well.

There is a second way to reach the same wrong answer. Inside the loops, entries that WatchItem.fromObject or ChannelGroup.fromObject returns as null are dropped, and so are ids for which optLong(-1) gives -1. If every entry is dropped, the reader returns an empty list although the server sent a non-empty array. Fixing only the first branch would leave this one open, and the caller would still be unable to trust an empty list.

The rule I want is therefore simple: an empty list means the server sent an empty array, and nothing else does. A reader returns null if the value is not an array, or if the array has entries and none of them is usable. That can be stated in one sentence in the class comment, which matters because SessionHandler creates this task in several places and relies on the outputs being clear.

Take a response with "watchlist": "n/a" as an example. Today optBeginArray() presumably returns false for the string, readWatchItems logs "Error reading watchItems" and outWatchItems becomes an empty list. With the new rule the same message is logged, but the reader returns null and outWatchItems is null, just as if the property were absent.

For the ids, take "onDemandWatchlist": ["x", "y"], assuming optLong falls back for text that is not a number. Both entries become -1 and are dropped, so today the output is an empty list. Under the new rule two entries are dropped, none is kept, and the output is null. With [12, "x"] the result is a list holding only 12, both now and afterwards. With [] the result is an empty list, also in both cases.

I considered setting processingError when a list is malformed. That seems too harsh, because the user profile and the other lists in the same response can be perfectly good, and the caller would probably discard them together with the broken one. It would also turn a response that is accepted today into a failed request. Null for the one affected output limits the damage to the part that is actually unknown.

I also considered returning null as soon as a single entry is dropped. This would be stricter, since a partly read list is incomplete too. But dropping single unusable entries is clearly deliberate in the present code, and one odd entry should not hide all the good ones. So partly readable lists keep their present behaviour, and only the case where nothing at all survives changes.

All three readers have the same structure: open the array, loop, convert an entry, drop it if it is not usable, close the array, log the count. Tracking dropped entries and choosing between null and an empty list would have to be written three times, and the copies could drift apart. I prefer one private readList that takes the list name for the log and a function that reads one entry. The three readers then only say how their own entry is read, and the decision about empty versus null lives in one place.

The type parameter is bounded with T : Any, so a null from readEntry can only mean that the entry is not usable. For the ids this means translating the -1 fallback into null with takeIf. An entry that is really -1 is still dropped together with the unreadable ones, as the comment there explains, so a list such as [-1] now gives null as well. I accept that, because -1 cannot be told apart from a failed read with this call. JsonException and IOException thrown while reading an entry still pass straight through, as readList catches nothing.

The reader position deserves a thought. When optBeginArray() returns false, the present code simply returns, so that call probably skips the unsuitable value itself. I keep the same call and return at the same point, so the position afterwards is whatever it is today. When all entries are dropped, endArray() is called before the null is returned, so the array is properly closed and the next property can be read.

For callers, the declared types do not change, because the three outputs are already nullable lists. What changes is that null can now arrive when the property is present but unusable. Since a missing property already leads to null, SessionHandler probably copes with it, but each place that reads the outputs still has to be checked for code that treats null as a reason to clear something. A JSON null as the value probably falls under the same rule; if the server uses it to mean an empty list, that is worth confirming.

A test should pin down the four cases for each list: a value that is not an array gives null, an array with only unusable entries gives null, an empty array gives an empty list, and a mixed array gives only its usable entries. One more case should place a malformed list before a valid property in the same object and check that the valid one is still delivered. That covers both the reader position and the decision to limit the effect to a single output.

@@ -16,6 +16,9 @@
 /**
  * Task used by [SessionHandler] to handle the user session download. This task executes a
  * connection request to the webserver, for example to get the information for the current user.
+ *
+ * The list outputs tell an empty list from an unknown one: an empty list means that the server
+ * sent an empty array, null means that the response gave no usable list.
  *
  */
 class SessionTaskUserSession : AbstractClientTask() {
@@ -108,8 +111,9 @@
             return
         }
 
-        // A property missing from the response leaves its output null. A property that is present
-        // but not an array gives an empty list.
+        // A property missing from the response leaves its output null, and so does a list property
+        // that is not an array or whose entries are all unusable. An empty list therefore always
+        // comes from an empty array.
         this.outUserProfile = user
         this.outChannelGroups = channelGroups
         this.outWatchItems = watchItems
@@ -123,95 +127,76 @@
      * at the array of watch items.
      */
     @Throws(JsonException::class, IOException::class)
-    private fun readWatchItems(reader: JsonReader): List<WatchItem> {
+    private fun readWatchItems(reader: JsonReader): List<WatchItem>? {
+        // Entries that WatchItem.fromObject returns as null are dropped.
+        return readList(reader, "watchItems") { WatchItem.fromObject(it.optJSONObject()) }
+    }
+
+    /**
+     * Reads the list of channel groups.
+     *
+     * @param reader [JsonReader] - the reader reading the channel groups. The current position is expected
+     * to be at the array of channel groups.
+     */
+    @Throws(JsonException::class, IOException::class)
+    private fun readChannelGroups(reader: JsonReader): List<ChannelGroup>? {
+        // Entries that ChannelGroup.fromObject returns as null are dropped.
+        return readList(reader, "channelGroups") { ChannelGroup.Companion.fromObject(it.optJSONObject()) }
+    }
+
+    /**
+     * Reads the list of on-demand ids.
+     *
+     * @param reader [JsonReader] - the reader reading the on-demand ids. The current position is expected
+     * to be at the array of ids.
+     */
+    @Throws(JsonException::class, IOException::class)
+    private fun readOnDemandWatchItems(reader: JsonReader): List<Long>? {
+        // -1 is the fallback value, so an entry of -1 is dropped along with the entries that
+        // cannot be read as a number.
+        return readList(reader, "onDemandWatchItems") { entryReader ->
+            entryReader.optLong(-1).takeIf { it != -1L }
+        }
+    }
+
+    /**
+     * Reads the entries of a list property. Entries that are not usable are dropped.
+     *
+     * @param reader [JsonReader] - the reader positioned at the value of the list property.
+     * @param listName [String] - the name of the list, used for logging.
+     * @param readEntry - reads one entry and returns null if the entry is not usable.
+     * @return the usable entries, or null if the value is not an array or has entries but no usable
+     * one. Only an empty array gives an empty list.
+     */
+    @Throws(JsonException::class, IOException::class)
+    private fun <T : Any> readList(reader: JsonReader, listName: String, readEntry: (JsonReader) -> T?): List<T>? {
         // array
         if (!reader.optBeginArray()) {
-            // A value that is not an array gives an empty list, not an error.
-            logMe("Error reading watchItems")
-            return ArrayList()
-        }
-
-        // loop watch items
-        val out = ArrayList<WatchItem>()
-        var item: WatchItem?
+            // The content is unknown, so this must not look like an empty list.
+            logMe("Error reading $listName")
+            return null
+        }
+
+        // loop entries, counting the dropped ones
+        val out = ArrayList<T>()
+        var dropped = 0
         while (reader.hasNext()) {
-            // Entries that WatchItem.fromObject returns as null are dropped.
-            item = WatchItem.fromObject(reader.optJSONObject())
+            val item = readEntry(reader)
             if (item != null) {
                 out.add(item)
+            } else {
+                dropped++
             }
         }
 
         reader.endArray()
 
-        logMe("Done reading watchItems, count = " + out.size)
-
-        return out
-    }
-
-    /**
-     * Reads the list of channel groups.
-     *
-     * @param reader [JsonReader] - the reader reading the channel groups. The current position is expected
-     * to be at the array of channel groups.
-     */
-    @Throws(JsonException::class, IOException::class)
-    private fun readChannelGroups(reader: JsonReader): List<ChannelGroup> {
-        // array
-        if (!reader.optBeginArray()) {
-            // A value that is not an array gives an empty list, not an error.
-            logMe("Error reading channelGroups")
-            return ArrayList()
-        }
-
-        // loop id objects
-        val out = ArrayList<ChannelGroup>()
-        var item: ChannelGroup?
-        while (reader.hasNext()) {
-            // Entries that ChannelGroup.fromObject returns as null are dropped.
-            item = ChannelGroup.Companion.fromObject(reader.optJSONObject())
-            if (item != null) {
-                out.add(item)
-            }
-        }
-
-        reader.endArray()
-
-        logMe("Done reading channelGroups, count = " + out.size)
-
-        return out
-    }
-
-    /**
-     * Reads the list of on-demand ids.
-     *
-     * @param reader [JsonReader] - the reader reading the on-demand ids. The current position is expected
-     * to be at the array of ids.
-     */
-    @Throws(JsonException::class, IOException::class)
-    private fun readOnDemandWatchItems(reader: JsonReader): List<Long> {
-        // array
-        if (!reader.optBeginArray()) {
-            // A value that is not an array gives an empty list, not an error.
-            logMe("Error reading onDemandWatchItems")
-            return ArrayList()
-        }
-
-        // loop ids, skipping invalid ones
-        val out = ArrayList<Long>()
-        var `val`: Long
-        while (reader.hasNext()) {
-            // -1 is the fallback value, so an entry of -1 is dropped along with the entries that
-            // cannot be read as a number.
-            `val` = reader.optLong(-1)
-            if (-1L != `val`) {
-                out.add(`val`)
-            }
-        }
-
-        reader.endArray()
-
-        logMe("Done reading onDemandWatchItems, count = " + out.size)
+        if (out.isEmpty() && dropped > 0) {
+            logMe("Error reading $listName, no usable entry, dropped = $dropped")
+            return null
+        }
+
+        logMe("Done reading $listName, count = " + out.size)
 
         return out
     }
